The member list always shows a remove action on every row, and tapping it always reports that member to the click listener. Some members should never be offered for removal, such as the room owner or the person using the app. Today the screen has to filter them out of the list, which also hides them, or reject the tap after it happens. The adapter should let the caller decide, member by member, whether the remove action appears at all, and it should never report a member the caller has ruled out. With no decision supplied, every row behaves as it does now.

Right now every bound row gets identical treatment for its remove view. In onBindViewHolder the member is stored as the view's tag and the adapter is installed as its click listener. onClick reads the tag back and hands the member to OnMemberClickListener whenever a listener is set. Nothing in that path asks whether this particular member may be removed, so every row offers the action.

That is the gap. A room member list nearly always holds entries that must not be kicked: the owner, or the current user. The screen then has two poor options. It can leave those members out of the list passed to setMembers, but then they vanish from a list that should show everyone. Or it can keep them and reject the tap inside onMemberClick, which means a button appears and then does nothing. The decision belongs at bind time, where the adapter already chooses per member between the two gender icons.

I will let the caller supply a small callback, a public interface with one method that takes an IMChatRoomMember and returns whether it is removable, plus a setter for it next to setOnMemberClickListener. A private helper, isRemovable, treats a missing callback as "every member is removable". Without a callback the adapter keeps its present behaviour, so code that never calls the new setter sees no difference.

I considered a set of blocked members or a flag in the list items. A set would need equality on IMChatRoomMember, which this class cannot rely on. The only getters it calls are getNick, getGender and getAvatar, and none of them identifies a member. A flag would have to live in the member bean, which belongs to another package and is probably shared with other screens. A predicate leaves identification to the caller, who knows whether it is matching on account, role or anything else. It also fits the existing pattern of a nested listener interface with a setter.

At bind time the adapter computes removable once. If the member is removable, the remove view is made VISIBLE, tagged with the member and given this as its listener, as today. If not, the view is made INVISIBLE, its tag is cleared to null and its click listener is cleared. Both branches set all three properties on every bind. Rows are recycled, so a holder last used for a non-removable member must have its view made visible and retagged when it shows a removable one, and the other way round.

I choose INVISIBLE over GONE on purpose. I cannot be sure how the row layout positions its other views relative to the remove view. INVISIBLE keeps the space, so the nickname and gender icon stay aligned across rows whatever the layout does. GONE might shift them on some rows and not others.

Clearing the tag makes onClick safe without any other change. Its first check is that the tag is a non-null IMChatRoomMember, so a click on an untagged view is dropped. The other case is a predicate that changes after binding. If the owner changes while the list is on screen and the caller has not yet notified, a row bound as removable still carries its tag. So onClick also asks isRemovable(member) before calling onMemberClick. A member the caller has ruled out is then never reported, whatever state the row is in. The comment above that check is updated to name this third case, because as written it lists only the missing tag and the missing listener.

The new setter does not notify the RecyclerView. That matches setMembers, whose comment already states that rows change only once the caller notifies. Its Javadoc says the same and adds that passing null makes everyone removable again. I leave notifyDataSetChanged to the caller, as the class does elsewhere, rather than change the convention for one setter. The click-time check covers the window before the caller notifies.

Two comments need mending. The class header says each row's remove view is tagged with its member. That is now true only of removable rows, so the header names the optional check and says what rows look like without it. The comment in onBindViewHolder explains that rebinding overwrites the tag. It still holds, but it should also say that visibility and listener are reset on each bind, and why.

An example with two members, A an ordinary member and B the owner, and a callback that returns false only for B. Today both rows show the remove view, and a tap on B's calls onMemberClick(B). With the change, A's row is visible and tagged with A, and a tap gives onMemberClick(A). B's row has an invisible remove view with a null tag and no listener, so nothing is reported for B. With no callback set, both rows show the remove view, and taps report A and B as today.

Another case: the callback returns true for B at bind time, then the caller changes its own state so it returns false, but does not notify. B's row still shows the view and carries tag B. A tap reaches onClick, passes the tag check, fails isRemovable(B), and onMemberClick is not called. Once the caller notifies, the rebind hides the view.

A test should pin down four things. Without a callback every bound row has a visible remove view tagged with its member. With a callback, excluded members get INVISIBLE, a null tag and no click reaction. A holder rebound from an excluded member to an allowed one becomes visible and tagged again. onClick on a view tagged with an excluded member never reaches the listener. Invoking onClick directly with a tagged plain View checks the last point without a layout.

@@ -1,8 +1,10 @@
 /*
- * Shows chat room members with nickname, rounded avatar and a gender icon. Each row's remove view
- * is tagged with its member, and the adapter itself is the shared click listener: it reads the tag
- * back and passes the member to OnMemberClickListener. setMembers only swaps the list, so the
- * caller must trigger a redraw afterwards.
+ * Shows chat room members with nickname, rounded avatar and a gender icon. Each removable row's
+ * remove view is tagged with its member, and the adapter itself is the shared click listener: it
+ * reads the tag back and passes the member to OnMemberClickListener. An optional RemovableChecker
+ * decides per member whether the remove view is offered; without one every member is removable.
+ * Rows of members it rejects show no remove view and carry no tag. setMembers and
+ * setRemovableChecker only swap state, so the caller must trigger a redraw afterwards.
  */
 package app.room.bg;
 
@@ -31,6 +33,7 @@
 
     private List<IMChatRoomMember> members;
     private OnMemberClickListener clickListener;
+    private RemovableChecker removableChecker;
     private Context context;
 
     public MemberSelectAdapter(Context context) {
@@ -48,9 +51,18 @@
         IMChatRoomMember member = members.get(position);
         holder.nickView.setText(member.getNick());
         // The tag carries the bound member to onClick. Rebinding a recycled row overwrites it, so
-        // a tap always refers to the member now shown.
-        holder.removeView.setTag(member);
-        holder.removeView.setOnClickListener(this);
+        // a tap always refers to the member now shown. Visibility, tag and listener are set on
+        // every bind in both branches, because a recycled row may have shown the other case.
+        // INVISIBLE keeps the row layout aligned whether or not the action is offered.
+        if (isRemovable(member)) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setTag(member);
+            holder.removeView.setOnClickListener(this);
+        } else {
+            holder.removeView.setVisibility(View.INVISIBLE);
+            holder.removeView.setTag(null);
+            holder.removeView.setOnClickListener(null);
+        }
         // A gender of 1 selects ic_gender_1; every other value, including unset ones, selects
         // ic_gender_2.
         holder.genderView.setImageResource(member.getGender() == 1 ? R.mipmap.ic_gender_1 : R.mipmap.ic_gender_2);
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Decides per member whether the row offers the remove action. Passing null makes every
+     * member removable again. Like setMembers, this does not notify the RecyclerView, so rows
+     * already on screen change only after the caller notifies; clicks are checked against the
+     * current checker in the meantime.
+     */
+    public void setRemovableChecker(RemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+    }
+
+    /**
      * Stores the list without notifying the RecyclerView, so rows change only after the caller
      * notifies.
      */
@@ -85,10 +107,11 @@
     public void onClick(View view) {
 
         // Clicks on views without a member tag are ignored, as are all clicks when no listener is
-        // set.
+        // set. A member the checker no longer accepts is not reported either, even if its row was
+        // bound before the checker changed and still shows the remove view.
         if (view.getTag() != null && view.getTag() instanceof IMChatRoomMember) {
             IMChatRoomMember member = (IMChatRoomMember) view.getTag();
-            if (clickListener != null) {
+            if (clickListener != null && isRemovable(member)) {
                 clickListener.onMemberClick(member);
             }
         }
@@ -97,6 +120,18 @@
     public interface OnMemberClickListener {
 
         void onMemberClick(IMChatRoomMember member);
+    }
+
+    private boolean isRemovable(IMChatRoomMember member) {
+        return removableChecker == null || removableChecker.isRemovable(member);
+    }
+
+    /**
+     * Lets the caller exclude members, such as the room owner or the current user, from removal.
+     */
+    public interface RemovableChecker {
+
+        boolean isRemovable(IMChatRoomMember member);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
